The board and progress part of the two-player tournament progress screen's draw routine is one long hand-unrolled block. The four board slots are coded three different ways: two inline, and two through a loop that skips index 2. The back button's position field is reused as a slot x, and fixed layout sums are recomputed every frame. Drawing also leaves the caller's shared Paint at alpha 100 or 255, which carries into whatever the menu draws next with it. The layout should be described once, and each slot drawn the same way. After a frame, the paint's alpha should be the value it had before the frame.

Today draw does everything after the 2v2 board bitmap inline. Slot 1 draws characterBitmapID[worldState.playerType[0]] at mBoardIconX1, puts the P1 badge at mBoardIconX1 plus 1.5 badge widths, and calls drawStars 1.85 star heights below the portrait top. Slot 2 repeats the same three calls for playerType[2] with the P2 badge. A for loop then runs i from 1 to 3, skips 2, and copies mBoardIconX3 or mBoardIconX4 into mButtonX. It then draws the same three things for playerType[i] with the AI badge. That is one rule written out three times, and the reader has to untangle the loop to learn that index 1 goes to the third slot and index 3 to the fourth.

The mapping itself is simple. Reading left to right, the slots show players 0, 2, 1 and 3, with badges P1, P2, AI and AI. I want that stated once as data: a fixed player order of 0, 2, 1, 3, an array of slot x positions built from the four mBoardIconX values, and the badge image for each slot. A single private drawSlot then draws any slot by index, and draw becomes a four-pass loop over it. Drawing order stays the same. Slot 0, slot 1, slot 2 and slot 3 come in the same sequence as the old block: playerType[0], [2], [1], [3].

The reuse of mButtonX goes with this. The field's own comment admits that draw borrows it as the current AI slot's x. Once slots come from a table, draw never writes it, so its comment must say that only the two button constructor calls read it. The characterBitmapID comment also says that draw and drawStars look up portraits through it. drawStars never did. The lookup now happens in drawSlot, so that comment changes too.

Several of the per-frame sums do not depend on anything that changes between frames. The badge x is the slot x plus (int)(badge width * 1.5), and the badge sizes are fixed once prepareScaledImage has run. The skill star row y is mBoardIconY + (int)(star height * 1.85), also fixed. I compute both in the constructor, using the same expressions, so the integer results are identical. The badge x goes into a per-slot array right after the badges are loaded. The star row goes into a field right after mSkillStarID is prepared, because the skill star image only exists from that point. The one value that must stay per frame is the centre x passed to drawStars. It depends on the width of whichever character the slot shows this frame, so drawSlot still computes the slot x plus half of that portrait's width.

The progress row gets the same treatment. Star i is drawn at mStarStart + mStarSpacing*i. Its number sits at that x plus half the bright star's width minus half the number's width, and at mStarY plus half the bright star's height minus half the number's height. The marker pair sits at mMarkerStart + mStarSpacing*i. None of this changes per frame, so the constructor fills per-round arrays of star x, number x, number y and marker x after mMarkerUpY is set. At that point mStarStart, mStarSpacing, mMarkerStart and every mRoundNumberID entry are ready. The arithmetic is the same expression in the same order, so every position is pixel-identical to today.

The one behaviour I am deliberately changing is the paint alpha. The progress loop sets alpha to 255 on a bright star and 100 on a dull one before drawing the round number with paint. Nothing restores it afterwards. The menu controller passes its shared mPaint into this draw, so the value left behind is whatever the last star set. With round 2, star 4 is dull, so the paint leaves at alpha 100. Anything the controller draws next with that paint comes out faded. With round 4 or higher it leaves at 255, which hides the leak until a mid-tournament frame. I move the progress row into a private drawProgress that reads paint.getAlpha() on entry and restores it in a finally block. It still draws each number with 255 or 100 as before, and the paint always leaves in the state it arrived in.

Why a finally and not a plain setAlpha at the end of the loop? The file wraps everything in try and rethrows from catch. If a bitmap lookup throws part-way through the row, a trailing setAlpha would be skipped and the leak would return on the error path. A finally alongside the existing catch keeps the rethrow and still restores the alpha.

I considered folding the slot table into the four mBoardIconX fields and deleting them. They are private and only used here, but they document the percentages from the screen centre that the constructor comment explains. Keeping them and building the slot x array from them leaves that comment true. I also considered letting drawSlot take the player index and badge as arguments, so the loop in draw would carry the mapping. I prefer the table in the constructor next to the positions, where the 0, 2, 1, 3 order is written once and commented. draw then has no knowledge of which player goes where.

The rounds loop keeps its exact conditions. A star is bright when i <= round and dull otherwise, and the markers go on the star where i == round. For round 2, stars 0 to 2 are bright, 3 and 4 are dull, and the markers bracket star 2, as today. For a round of -1 every star is dull and no marker appears. For a round of 7 every star is bright and no marker appears. I pass worldState.tournamentRound into drawProgress as a plain int, so the comparisons are unchanged. The existing comment about out-of-range rounds moves with the loop.

There are edge cases in the slot code. An out-of-range playerType value used to throw ArrayIndexOutOfBoundsException inside draw, and it still does, now inside drawSlot. The draw javadoc already makes that the caller's contract, and it stays. playerSkill is read for the slot's player index, exactly as the old calls read playerSkill[0], [2] and [i]. drawStars is untouched and stays public, so its one/two/three-star rule is the same.

For a concrete comparison, take slot index 2. Under the present lines, the loop's i == 1 pass sets mButtonX to mBoardIconX3. It draws playerType[1]'s portrait there, puts the AI badge at mBoardIconX3 + (int)(AI badge width * 1.5), and centres the stars on mBoardIconX3 plus half the portrait width. Under the new lines, slot 2 maps to player 1 with the AI badge. The portrait x is mSlotX[2], which equals mBoardIconX3. The badge x is mSlotBadgeX[2], the same sum computed once. The stars are centred the same way. The output is identical, and mButtonX is no longer disturbed.

Callers see two things. The constructor, draw and onTouch keep their signatures, and the menu controller's calls compile and behave as before apart from the paint. After draw returns, the paint's alpha equals what it was on entry. Today it is 100 or 255 depending on the round. I add that to draw's javadoc, since a caller could notice it. The two new methods are private, and onTouch is not touched.

A test should pin down three things. First, with a recording canvas, the four portraits and badges land at the same coordinates, in the same order, as under the old code for a given playerType and playerSkill set. Second, for rounds -1, 0, 2, 4 and 5, the bright and dull pattern and the marker placement match. Third, the case the old code got wrong: a paint with alpha 200 going in comes out with alpha 200 for every round value, and keeps 200 even when a bitmap lookup throws during the star row.

@@ -42,16 +42,15 @@
 	private int mGreyIconSelID;
 	private int mExitIconID;
 	/**
-	 * Image IDs of the characters, indexed by the values in worldState.playerType; draw and
-	 * drawStars look up each board slot's portrait through it.
+	 * Image IDs of the characters, indexed by the values in worldState.playerType; drawSlot looks
+	 * up each board slot's portrait through it and uses its width to centre the skill stars.
 	 */
 	public int[] characterBitmapID;
 	private MenuScreenButton mTick;
 	private MenuScreenButton mBack;		
 	/**
-	 * Holds the tick's and then the back button's position while those buttons are built, and draw
-	 * reuses it as the x of the current AI slot; elsewhere in this class it is read only by the
-	 * two button constructor calls.
+	 * Holds the tick's and then the back button's position while those buttons are built; it is
+	 * read only by the two button constructor calls.
 	 */
 	private int mButtonX = 0;    	
 	private int mButtonY = 0;
@@ -82,6 +81,38 @@
 	private int mMarkerUpY;
 	
 	/**
+	 * Number of character slots on the 2v2 board.
+	 */
+	private static final int BOARD_SLOTS = 4;
+	/**
+	 * The worldState player index shown in each board slot, left to right: slot 1 shows player 0,
+	 * slot 2 player 2, and slots 3 and 4 players 1 and 3.
+	 */
+	private static final int[] SLOT_PLAYER = {0, 2, 1, 3};
+	/**
+	 * Per-slot portrait x, badge image and badge x, fixed by the constructor.
+	 */
+	private int[] mSlotX;
+	private int[] mSlotBadgeID;
+	private int[] mSlotBadgeX;
+	/**
+	 * The y of the skill star row under every portrait.
+	 */
+	private int mSkillStarRowY;
+	/**
+	 * Number of round stars in the progress row.
+	 */
+	private static final int ROUNDS = 5;
+	/**
+	 * Per-round x of the star, x and y of its centred number, and x of the marker pair, fixed by
+	 * the constructor.
+	 */
+	private int[] mStarX;
+	private int[] mRoundNumberX;
+	private int[] mRoundNumberY;
+	private int[] mMarkerX;
+	
+	/**
 	 * The worldState argument is not read here; the layout depends only on the scaled image sizes
 	 * and the screen size.
 	 */
@@ -128,6 +159,17 @@
     		mPlayerTypeAIID = images.prepareScaledImage(resources,scale, R.drawable.setupiconcompo, false, false);
     		
     		mBoardPlayerTypeIconY = mTwoVsTwoY + (int)(screenHeight*0.022);
+    		
+    		// The board as a table of slots, left to right. Slots 1 and 2 wear the P1 and P2
+    		// badges and slots 3 and 4 the AI badge; each badge sits 1.5 badge widths right of
+    		// its portrait's left edge.
+    		mSlotX = new int[] {mBoardIconX1, mBoardIconX2, mBoardIconX3, mBoardIconX4};
+    		mSlotBadgeID = new int[] {mPlayerTypeP1ID, mPlayerTypeP2ID, mPlayerTypeAIID, mPlayerTypeAIID};
+    		mSlotBadgeX = new int[BOARD_SLOTS];
+    		for (int i = 0; i < BOARD_SLOTS; i ++)
+    		{
+    			mSlotBadgeX[i] = mSlotX[i] + (int)(images.getWidth(mSlotBadgeID[i])*1.5);
+    		}
 			
 			// Done Icon
 	        mTickIconID = images.prepareScaledImage(resources,scale, R.drawable.tick, false, false);
@@ -163,6 +205,8 @@
 			
         	// Skill Stars
         	mSkillStarID = images.prepareScaledImage(resources,scale, R.drawable.goldstar, false, false);
+        	// The skill stars go 1.85 star heights below the portrait top on every slot.
+        	mSkillStarRowY = mBoardIconY + (int)(images.getHeight(mSkillStarID)*1.85);
         	
         	// Tournament Progress Board
     		mProgressBoxID = images.prepareScaledImage(resources,scale, R.drawable.tournyprogressbox, false, false);
@@ -204,13 +248,28 @@
     		// slightly.
     		mMarkerDownY = mStarY - (int)(images.getHeight(mMarkerDownID)*0.9);
     		mMarkerUpY = mStarY + (int)(images.getHeight(mStarBrightID)*0.9);
+    		
+    		// Per-round positions of each star, its number and the marker pair.
+    		mStarX = new int[ROUNDS];
+    		mRoundNumberX = new int[ROUNDS];
+    		mRoundNumberY = new int[ROUNDS];
+    		mMarkerX = new int[ROUNDS];
+    		for (int i = 0; i < ROUNDS; i ++)
+    		{
+    			mStarX[i] = mStarStart + (mStarSpacing*i);
+    			// Centres the number inside its star on both axes, using the bright star's size
+    			// for dull stars too.
+    			mRoundNumberX[i] = mStarX[i] + (images.getWidth(mStarBrightID)/2) - (images.getWidth(mRoundNumberID[i])/2);
+    			mRoundNumberY[i] = mStarY + (images.getHeight(mStarBrightID)/2) - (images.getHeight(mRoundNumberID[i])/2);
+    			mMarkerX[i] = mMarkerStart + (mStarSpacing*i);
+    		}
 		} catch (Exception e) { throw(e); }
 	}
 	
 	/**
 	 * Draws back to front, so later bitmaps cover earlier ones: background, header, buttons, board
 	 * and its slots, then the progress row. Each playerType entry read here must be a valid index
-	 * into characterBitmapID.
+	 * into characterBitmapID. The alpha of paint is the same on return as it was on entry.
 	 */
 	public void draw(Canvas canvas, WorldState worldState, Paint paint, StrictImages images, Resources resources) throws Exception
 	{
@@ -233,80 +292,76 @@
 	        // Draw the 2v2 Board
 			canvas.drawBitmap(images.get(resources, mTwoVTwoBoardID), mTwoVsTwoX, mTwoVsTwoY, null);
         	
-	        // Draw the character icons on the board
-			canvas.drawBitmap(images.get(resources, characterBitmapID[worldState.playerType[0]]), mBoardIconX1, mBoardIconY, null);
-			// The badge sits 1.5 badge widths right of the portrait's left edge; the skill stars
-			// go 1.85 star heights below the portrait top, centred on the portrait.
-			canvas.drawBitmap(images.get(resources, mPlayerTypeP1ID), (mBoardIconX1 + (int)(images.getWidth(mPlayerTypeP1ID)*1.5)), mBoardPlayerTypeIconY, null);
-
-			// Draw the skill stars for player 1
-			drawStars(canvas, mBoardIconX1 + images.getWidth(characterBitmapID[worldState.playerType[0]])/2, mBoardIconY + (int)(images.getHeight(mSkillStarID)*1.85), worldState.playerSkill[0], images, resources);
-			
-			// The second slot shows playerType index 2 with the P2 badge, while indexes 1 and 3
-			// fill the right-hand slots below.
-			canvas.drawBitmap(images.get(resources, characterBitmapID[worldState.playerType[2]]), mBoardIconX2, mBoardIconY, null);
-			canvas.drawBitmap(images.get(resources, mPlayerTypeP2ID), mBoardIconX2 + (int)(images.getWidth(mPlayerTypeP2ID)*1.5), mBoardPlayerTypeIconY, null);
-
-			// Draw the skill stars for player 2
-			drawStars(canvas, mBoardIconX2 + images.getWidth(characterBitmapID[worldState.playerType[2]])/2, mBoardIconY + (int)(images.getHeight(mSkillStarID)*1.85), worldState.playerSkill[2], images, resources);
-			
-			// Visits i = 1 and i = 3 only, skipping 2: i = 1 goes to the third slot and i = 3 to
-			// the fourth, both with the AI badge.
-			for (int i = 1; i < 4; i ++)
-			{
-				if (i != 2)
+	        // Draw each slot's portrait, badge and skill stars, left to right
+			for (int slot = 0; slot < BOARD_SLOTS; slot ++)
+			{
+				drawSlot(canvas, worldState, slot, images, resources);
+			}
+			
+			// Tournament Advancement Board and its round stars
+			drawProgress(canvas, worldState.tournamentRound, paint, images, resources);
+		} catch (Exception e) { throw(e); }
+	}
+	
+	/**
+	 * Draws one board slot: the portrait of the player the slot shows, the slot's badge, and that
+	 * player's skill stars centred under the portrait.
+	 */
+	private void drawSlot(Canvas canvas, WorldState worldState, int slot, StrictImages images, Resources resources) throws Exception
+	{
+		try {
+			int player = SLOT_PLAYER[slot];
+			int characterID = characterBitmapID[worldState.playerType[player]];
+			
+			canvas.drawBitmap(images.get(resources, characterID), mSlotX[slot], mBoardIconY, null);
+			canvas.drawBitmap(images.get(resources, mSlotBadgeID[slot]), mSlotBadgeX[slot], mBoardPlayerTypeIconY, null);
+			
+			// Draw the skill stars for this slot's player
+			drawStars(canvas, mSlotX[slot] + images.getWidth(characterID)/2, mSkillStarRowY, worldState.playerSkill[player], images, resources);
+		} catch (Exception e) { throw(e); }
+	}
+	
+	/**
+	 * Draws the progress box and its row of round stars for the given round. For round 2, stars
+	 * 0-2 are bright, stars 3-4 are dull, and the markers bracket star 2. A round below 0 leaves
+	 * all stars dull and a round above 4 leaves all bright; neither case draws a marker. The
+	 * paint's alpha is restored to its value on entry before returning.
+	 */
+	private void drawProgress(Canvas canvas, int round, Paint paint, StrictImages images, Resources resources) throws Exception
+	{
+		int previousAlpha = paint.getAlpha();
+		try {
+			canvas.drawBitmap(images.get(resources, mProgressBoxID), mProgressX, mProgressY, null);
+			
+			for (int i = 0; i < ROUNDS; i ++)
+			{
+				// Draw bright stars up to and including the current round
+				if (i <= round)
 				{
-					if (i == 1)
-					{
-				        mButtonX = mBoardIconX3; 
-					}
-					else
-					{
-						mButtonX = mBoardIconX4;
-					}					
-
-					canvas.drawBitmap(images.get(resources, characterBitmapID[worldState.playerType[i]]), mButtonX, mBoardIconY, null);
-					canvas.drawBitmap(images.get(resources, mPlayerTypeAIID), mButtonX + (int)(images.getWidth(mPlayerTypeAIID)*1.5), mBoardPlayerTypeIconY, null);
-
-					// Draw the skill stars for player X
-					drawStars(canvas, mButtonX + images.getWidth(characterBitmapID[worldState.playerType[i]])/2, mBoardIconY + (int)(images.getHeight(mSkillStarID)*1.85), worldState.playerSkill[i], images, resources);
-				}
-			}
-			
-			// Tournament Advancement Board
-			canvas.drawBitmap(images.get(resources, mProgressBoxID), mProgressX, mProgressY, null);
-			
-			// For round 2, stars 0-2 are bright, stars 3-4 are dull, and the markers bracket star
-			// 2. A round below 0 leaves all stars dull and a round above 4 leaves all bright;
-			// neither case draws a marker.
-			for (int i = 0; i < 5; i ++)
-			{
-				// Draw bright stars up to and including the current round
-				if (i <= worldState.tournamentRound)
-				{
-					canvas.drawBitmap(images.get(resources, mStarBrightID), mStarStart + (mStarSpacing*i), mStarY, null);
+					canvas.drawBitmap(images.get(resources, mStarBrightID), mStarX[i], mStarY, null);
 					// This alpha only affects the round number, which is drawn with paint, because
-					// the star bitmaps pass null. The shared paint keeps the last value set: 255
-					// when the round is 4 or higher, otherwise 100.
+					// the star bitmaps pass null.
 					paint.setAlpha(255);
 				}
 				else
 				{
-					canvas.drawBitmap(images.get(resources, mStarDullID), mStarStart + (mStarSpacing*i), mStarY, null);
+					canvas.drawBitmap(images.get(resources, mStarDullID), mStarX[i], mStarY, null);
 					paint.setAlpha(100);
 				}
 				
-				// Centres the number inside its star on both axes, using the bright star's size
-				// for dull stars too.
-				canvas.drawBitmap(images.get(resources, mRoundNumberID[i]), (mStarStart + (mStarSpacing*i) + (images.getWidth(mStarBrightID)/2) - (images.getWidth(mRoundNumberID[i])/2)),  mStarY + (images.getHeight(mStarBrightID)/2) - (images.getHeight(mRoundNumberID[i])/2), paint);
-
-				if (i == worldState.tournamentRound)
-				{				
-		        	canvas.drawBitmap(images.get(resources, mMarkerDownID), mMarkerStart + (mStarSpacing*i) ,mMarkerDownY, null);		
-		        	canvas.drawBitmap(images.get(resources, mMarkerUpID), mMarkerStart + (mStarSpacing*i) ,mMarkerUpY, null);
+				canvas.drawBitmap(images.get(resources, mRoundNumberID[i]), mRoundNumberX[i], mRoundNumberY[i], paint);
+				
+				if (i == round)
+				{
+					canvas.drawBitmap(images.get(resources, mMarkerDownID), mMarkerX[i], mMarkerDownY, null);
+					canvas.drawBitmap(images.get(resources, mMarkerUpID), mMarkerX[i], mMarkerUpY, null);
 				}
 			}
 		} catch (Exception e) { throw(e); }
+		finally {
+			// The paint is shared with the caller, so leave its alpha as it was found.
+			paint.setAlpha(previousAlpha);
+		}
 	}
 	
 	// Draw the Skill Stars Under The Character Icons
